The usage trend screen opens on a sensible default date range for its yearly, monthly or daily pattern. Once someone has picked other dates, the only way back is to work out that range and pick both ends again. Let a long press on either the start or end date restore the default range and reload the figures. An ordinary tap should still open the picker.

The default range is worked out inline while the view is being set up, just before the observer is built. The "pattern" argument selects one of three branches: the current year and two years back, the current month and eleven months back, or today and thirty days back. Those statements run once per view creation, so nothing can ask for the same range later. A user who has moved to other dates has to remember what the screen opened with and enter it by hand. That is most awkward in the daily pattern, where the start is thirty days before today.

The range rules already exist and are right, so I want to reuse them rather than write them a second time. I move the three branches unchanged into a private method, showDefaultDates, and call it where the inline code stood. The opening labels therefore come out as they do now. I could instead remember the two label texts at start-up and put those back, but they would go stale if the screen stayed open past midnight. Computing them again follows the clock.

For the gesture I use the platform's long-click listener, with one instance shared by both rows, because the range is reset as a whole and it should not matter which end is held. The listener returns true, which tells Android the press is handled, so no click follows when the finger lifts. Without that, the picker would probably open on top of the range that has just been restored. A short tap never reaches this listener. A separate reset button would need a layout change, which is more than this convenience calls for. The cost is that a long press is less easy to discover.

Take the yearly pattern with the clock in 2021. At present the setup gives 2019 and 2021, and if the labels are later changed to 2015 and 2016, nothing here brings the first pair back. With the new listener, holding either row writes 2019 and 2021 again and calls getData, so the request is built from the restored labels. In the monthly pattern in June 2021, the same press gives 2020-07 and 2021-06. If the range is already the default, the labels keep their values and the data simply reloads.

With no arguments, the method falls through to the daily branch as the inline code does, and getData returns before sending anything, so a long press is harmless there. The listener is attached before mObserver is assigned, but it can only fire after setup has finished, so the order is safe. A test should pin the opening labels for each pattern, then change both labels, long-press each row in turn, and check that the defaults return, one reload is requested and no picker appears.

@@ -221,18 +221,19 @@
             }
         });
 
-        // Default ranges: the current year and two years back (three years), the current month and
-        // eleven months back (twelve months), or today and thirty days back.
-        if (getArguments() != null && PATTERN_YYYY.equals(getArguments().getString("pattern"))) {
-            mTvEndDate.setText(String.format(Locale.getDefault(), "%d", TimeUtils.getYear()));
-            mTvStartDate.setText(String.format(Locale.getDefault(), "%d", TimeUtils.getYear() - 2));
-        } else if (getArguments() != null && PATTERN_YYYY_MM.equals(getArguments().getString("pattern"))) {
-            mTvEndDate.setText(String.format(Locale.getDefault(), "%s", TimeUtils.getNowTimeString(PATTERN_YYYY_MM)));
-            mTvStartDate.setText(String.format(Locale.getDefault(), "%s", TimeUtils.millis2String(TimeUtils.getMonthDifference(-11), PATTERN_YYYY_MM)));
-        } else {
-            mTvEndDate.setText(String.format(Locale.getDefault(), "%s", TimeUtils.getNowTimeString(PATTERN_YYYY_MM_DD)));
-            mTvStartDate.setText(String.format(Locale.getDefault(), "%s", TimeUtils.millis2String(TimeUtils.getDayDifference(-30), PATTERN_YYYY_MM_DD)));
-        }
+        showDefaultDates();
+        // A long press on either date restores the default range and reloads. Returning true
+        // consumes the press, so no click follows to open a picker.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDefaultDates();
+                getData();
+                return true;
+            }
+        };
+        mRlStartDate.setOnLongClickListener(resetListener);
+        mRlEndDate.setOnLongClickListener(resetListener);
         mObserver = new BaseObserver<UsingTrendEntity>() {
             @Override
             public void onNext(UsingTrendEntity usingTrendEntity) {
@@ -366,6 +367,23 @@
     }
 
     /**
+     * Default ranges: the current year and two years back (three years), the current month and
+     * eleven months back (twelve months), or today and thirty days back.
+     */
+    private void showDefaultDates() {
+        if (getArguments() != null && PATTERN_YYYY.equals(getArguments().getString("pattern"))) {
+            mTvEndDate.setText(String.format(Locale.getDefault(), "%d", TimeUtils.getYear()));
+            mTvStartDate.setText(String.format(Locale.getDefault(), "%d", TimeUtils.getYear() - 2));
+        } else if (getArguments() != null && PATTERN_YYYY_MM.equals(getArguments().getString("pattern"))) {
+            mTvEndDate.setText(String.format(Locale.getDefault(), "%s", TimeUtils.getNowTimeString(PATTERN_YYYY_MM)));
+            mTvStartDate.setText(String.format(Locale.getDefault(), "%s", TimeUtils.millis2String(TimeUtils.getMonthDifference(-11), PATTERN_YYYY_MM)));
+        } else {
+            mTvEndDate.setText(String.format(Locale.getDefault(), "%s", TimeUtils.getNowTimeString(PATTERN_YYYY_MM_DD)));
+            mTvStartDate.setText(String.format(Locale.getDefault(), "%s", TimeUtils.millis2String(TimeUtils.getDayDifference(-30), PATTERN_YYYY_MM_DD)));
+        }
+    }
+
+    /**
      * Without arguments no request is sent and the views keep what they show.
      */
     private void getData() {
